On the incoming call screen a long caller name is drawn at full width, however narrow the display. The phone icon and the name then run past both screen edges, and the start of the row is lost. The caller row should always stay on screen. A name that is too wide should be shortened and end in "..." so that it still reads as cut.

Today paint measures Main.instance.callerName with Main.whiteFont.stringWidth and adds the phone icon width to get textWidth. It then centres the row by starting it at (w - textWidth) / 2. Nothing limits textWidth. When the name is wider than the space left beside the icon, that start position goes negative. The icon is clipped on the left and the name runs past the right edge. Short names are fine. The caller name is user-entered, so long ones are likely, and on small screens they are the common case.

I want the name fitted before anything is centred. The row may use the screen width minus 4 pixels, which leaves the same 2-pixel margin the soft key labels at the bottom use. So the width available for the name is w - 4 minus the phone icon width. If the measured name is wider than that, I drop characters from the end one at a time. Each time I append "..." and measure again, until the result fits or no characters are left. The shortened string then replaces Main.instance.callerName both in the nameWidth used for centring and in the drawString call. This keeps centring and drawing consistent. I do it inline in paint, next to the existing measurement, rather than scrolling the name or wrapping it onto a second line. Scrolling would need more state, and a second line would collide with the "+number" line drawn right under the icon.

There are edge cases. If even "..." does not fit, the loop stops at zero characters and shows "..." alone, which is the best that can be done. An empty name is never shortened, because the length check keeps substring from going below zero when the available width is tiny or negative. The stored caller name is never changed; only the drawn text is. The number line and the soft key labels are untouched. Trimming happens on every paint, which costs a few width measurements only when the name is too long. A short name takes the same path as before apart from one comparison.

Here is an example. Take w = 128 and a phone icon 16 pixels wide, so the name may use 108 pixels. Suppose a font where every character, dots included, is 6 pixels wide, and a 20-character name. Today nameWidth is 120 and textWidth is 136, so the row starts at -4 and ends at 132, off screen on both sides. With the new lines, 15 characters plus "..." measure exactly 108. The row is then 124 wide and starts at x = 2. A 10-character name measures 60, is left as it is, and is centred exactly as now.

A test alongside the existing IncomingCallTest, which already constructs the screen directly, should set a very long callerName. It should then check that the drawn name ends in "..." and that its row starts at or after x = 2 and ends at or before w - 2. A second case should check that a name that already fits is drawn unchanged.

@@ -44,7 +44,21 @@
 		int h = height;
 		int xOffset = w / 10;
 		int yOffset = h / 10;
-		int nameWidth = Main.whiteFont.stringWidth(Main.instance.callerName);
+		String callerName = Main.instance.callerName;
+		// A name too wide for the row beside the phone icon, keeping a 2 pixel margin on each
+		// side, is cut short and marked with "..." so the whole row stays on screen.
+		int maxNameWidth = w - 4 - phoneSprite.getImage().getWidth();
+		int nameWidth = Main.whiteFont.stringWidth(callerName);
+		if (nameWidth > maxNameWidth && callerName.length() > 0) {
+			int len = callerName.length();
+			String shortened;
+			do {
+				len--;
+				shortened = callerName.substring(0, len) + "...";
+			} while (len > 0 && Main.whiteFont.stringWidth(shortened) > maxNameWidth);
+			callerName = shortened;
+			nameWidth = Main.whiteFont.stringWidth(callerName);
+		}
 		// Handset image with moving arrow.
 		g.drawImage(handySprite.getImage(), xOffset, yOffset, Graphics.LEFT | Graphics.TOP);
 		int distToTitle = handySprite.getImage().getWidth() / 10;
@@ -60,7 +74,7 @@
 		int nameY = yOffset + handySprite.getImage().getHeight() * 11 / 10;
 		g.drawImage(phoneSprite.getImage(),
 				(w - textWidth) / 2, nameY, Graphics.LEFT | Graphics.TOP);
-		Main.whiteFont.drawString(g, Main.instance.callerName, (w - textWidth) / 2 + phoneSprite.getImage().getWidth(),
+		Main.whiteFont.drawString(g, callerName, (w - textWidth) / 2 + phoneSprite.getImage().getWidth(),
 				nameY + phoneSprite.getImage().getHeight() / 2, Graphics.LEFT | Graphics.VCENTER);
 		// The number line is drawn only for a non-null, non-empty number.
 		if (Main.instance.callerNumber != null && Main.instance.callerNumber.length() > 0) Main.whiteFont.drawString(g, "+" + Main.instance.callerNumber, w / 2, nameY + phoneSprite.getImage().getHeight(), Graphics.TOP | Graphics.HCENTER);
